The likes and favourites tests spell out the same setup by hand in several places. Opening LikesStore, adding one like and closing it again is repeated. The Twinkle song like is written out in three tests. Favourites are built from hand-escaped JSON strings three times. The favourites screen is launched from a raw intent in three places. Tab type buttons are clicked through a cast and child lookup each time. The tests should state only what they seed and what they tap. The stored data, the order it is stored in, and every assertion must stay exactly as they are.

The test class fills LikesStore by hand before opening the favourites screen. In the logout test it opens a store on the home activity, adds one audio LikeItem for "Twinkle" with "a301.png" and "twinkle.mp3", and closes the store. The dense-screen test does the same on app(), with the same five constructor arguments. seededLikes opens a store, calls addLike twelve times across two loops and two single lines, closes the store, and launches FavAndLikesActivity from a fresh intent. The favourites test builds MediaItem objects with Gson from string concatenations full of escaped quotes, such as "{\"id\":" + (600 + i) + ",\"title\":\"Songs " + i + "\",\"type\":3}". Beside that loop sit two more literals of the same shape. None of this is wrong, but each copy is another place where a quote or argument can drift out of step, and the setup noise hides what each test is about.

The store pattern has three steps: open on a context, add in order, close. I want one helper that takes a context and the likes as varargs and does exactly those steps. The order of addLike calls matters. The likes tab asserts "Video 1" to "Video 4" in insertion order, and the view-all list asserts all five in that order. So the helper must add in array order, which a plain for-each over the varargs does. The context has to stay a parameter. The logout test opens its store on main and the others on app(). Quietly switching the logout test to the application context is probably harmless, since a database helper usually resolves its path the same way from either context. Still, that is not what this change is about, so I pass whichever context each test used before. That needs the android.content.Context import.

The Twinkle like differs between tests only in its url. The logout and dense tests store the bare "twinkle.mp3". seededLikes stores server.baseUrl() + "audio/twinkle.mp3", because the likes test later asserts that SongService receives exactly that absolute url. A small factory that takes the url and fills in the type, the title "Twinkle", the thumbnail "a301.png" and the false flag covers all three cases. It leaves the one meaningful difference visible at each call site. For the logout test, twinkle("twinkle.mp3") gives new LikeItem(Constants.AUDIO, "Twinkle", "a301.png", "twinkle.mp3", false), the same object as before.

seededLikes is the largest copy. I could keep its open store and only swap in the new helpers for the last two lines. But then it would be the one place that still manages the store by hand, and it already describes its data as a list of likes. Instead it collects the LikeItems into a List and passes them to the store helper as an array. That keeps the two loops and the comments about yt01 to yt05 and the image file names unchanged, and only the target of the add calls changes. It needs ArrayList and List from java.util. The final line becomes a call to a helper that launches the favourites screen from an intent.

That launch helper wraps launch(new Intent(app(), FavAndLikesActivity.class)). The call appears in seededLikes, the favourites test and the dense test. It should not call seed(1) itself. In every test seed runs before the store is filled, and folding it into the launch would put it after the store writes, which might reset what was just stored. The seed calls stay where they are. The launch helper's name and doc comment also set it apart from openFavourites, which goes through the home drawer and idles afterwards. The intent-launched screens never idled before, and they still do not.

For favourites I want a factory that takes id, title and type and builds the same JSON string. The point of going through Gson stays as it was: only id, title and type are set, and nothing else on MediaItem is. The existing comment in the loop says this, and the helper's doc comment repeats it so the reason survives the move. The factory must give byte-for-byte the same JSON as the literals. For id 601, title "Songs 1" and type 3 it builds {"id":601,"title":"Songs 1","type":3}, the same string the old concatenation gives for i = 1. For "ABC Book" with id 41 and type 4 it builds {"id":41,"title":"ABC Book","type":4}, matching the old literal. None of the titles contain a quote or backslash, so no escaping is needed, and I do not add any.

In the favourites test the store has to stay open. It is used after the heart click to assert that isFavorite(601) is now false, and it is closed only after that. So I keep the store there and only feed it through the favourite factory. I do not route favourites through a store-opening helper, and there is no store-level favourites helper, because that test is the only one that adds favourites. Building a second store-opening helper for a single call would not remove anything.

Tapping a tab's type button is written as a cast of findViewById to ViewGroup, then getChildAt and performClick. That happens twice on like_tab_buttons and once on fav_tab_buttons. A helper that takes the tab's root view, the id of the button row and the index turns each into a single call. The index semantics are unchanged, and the nearby comment stays accurate: index 2 is Documents in the order Videos, Audio, Documents, Wallpaper. I leave tapItem as it is. It takes the list view itself, and changing its signature would touch every test for little gain.

The new helpers go right after seededLikes, among the other static helpers at the end of the class. The class's opening comment lists those helpers, so it needs updating: it must now mention clicking a tab's type button and writing likes and favourites into LikesStore. Otherwise it would describe only part of what is at the end.

There are a few edge cases. Varargs with a single item works for the two one-like tests. The array from likes.toArray(new LikeItem[0]) keeps list order, so the twelve likes in seededLikes reach addLike in the same sequence as before: five videos, the PDF, the song, then the five images. The store helper declares throws Exception. I do not know whether LikesStore's constructor or addLike declare checked exceptions, and every caller already declares it, so nothing changes for them.

I also checked that nothing the tests assert depends on when the store is closed. Before, the logout and dense tests closed the store right after adding and before launching any screen, and the helper closes it at the same point. In seededLikes the close also happens before the launch, as before.

No assertion changes and no check is loosened. The counts (four videos shown of five, six audio favourites shown of seven, 240 pixels for one row), the intent extras, the toast text and the drawable ids are all still asserted exactly as before. The refactor succeeds if every test passes with the same data. The most sensitive cases are probably the ordered title lists in the likes tab and view-all screen, and the absolute url reaching SongService, since those would be the first to show a change in ordering or url.

Other repeated code here, such as the run of findViewById lookups passed to tapItem and titles, and the repeated star lookup on the Nursery Rhymes tile, is out of scope. It concerns lookups, not the seeding and tapping this change cleans up, and titles probably lives in the shared base class anyway.

@@ -4,11 +4,13 @@
  * stored. Some tests act through the UI from a home screen, others fill LikesStore directly and
  * open the favourites screen from an intent. Likes depend on the login flag in the app
  * preferences, which tests set with AppUtils.saveBoolean. The helpers at the end find a tab's
- * fragment view, click an AdapterView item, read which drawable resource an ImageView was given,
- * and store the standard set of likes.
+ * fragment view, click an AdapterView item or a tab's type button, read which drawable resource an
+ * ImageView was given, write likes and favourites into LikesStore, open the favourites screen from
+ * an intent, and store the standard set of likes.
  */
 package com.dalvelin.abcsongsforkids;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,8 +53,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,10 +127,8 @@
         // The star is on before any login, so favourites do not need the login flag.
         assertEquals(R.drawable.home_fav_on, resId(tile(main, 0, "Nursery Rhymes").findViewById(R.id.panel_item_fav)));
         AppUtils.saveBoolean(main, AppConstants.prefsName, "login", true);
-        LikesStore store = new LikesStore(main);
         // A like is added straight to the store so the logout below has a like to clear as well.
-        store.addLike(new LikeItem(Constants.AUDIO, "Twinkle", "a301.png", "twinkle.mp3", false));
-        store.close();
+        storeLikes(main, twinkle("twinkle.mp3"));
 
         View favourites = tab(openFavourites(main), FavoritesFragment.class);
         // Three starred types give three buttons; no PDF was starred, so there is no Documents
@@ -208,12 +210,12 @@
         tapItem(all.findViewById(R.id.like_detail_list), 1);
         // Index 1 is Video 2 again, so the DailyMotion player opens.
         assertEquals("yt02", opened(nextStarted(all), DailyMotionPlayerPage.class).getStringExtra("videoId"));
-        ((ViewGroup) likes.findViewById(R.id.like_tab_buttons)).getChildAt(2).performClick();
+        tapButton(likes, R.id.like_tab_buttons, 2);
         // Button index 2 is Documents, in the order Videos, Audio, Documents, Wallpaper.
         LikeDetailActivity documents = launch(opened(nextStarted(fav), LikeDetailActivity.class));
         tapItem(documents.findViewById(R.id.like_detail_list), 0);
         assertEquals("trace-letters.pdf", opened(nextStarted(documents), DetailPDFActivityTwo.class).getStringExtra("sourceName"));
-        ((ViewGroup) likes.findViewById(R.id.like_tab_buttons)).getChildAt(3).performClick();
+        tapButton(likes, R.id.like_tab_buttons, 3);
         // Index 3, Wallpaper, opens the detail screen with its grid.
         LikeDetailActivity wallpapers = launch(opened(nextStarted(fav), LikeDetailActivity.class));
         tapItem(wallpapers.findViewById(R.id.like_detail_grid), 1);
@@ -228,19 +230,19 @@
         for (int i = 1; i <= 7; i++) {
             // Seven audio favourites of type 3, ids 601 to 607 titled Songs 1 to Songs 7; parsed
             // from JSON, so only id, title and type are set.
-            store.addFavorite(new Gson().fromJson("{\"id\":" + (600 + i) + ",\"title\":\"Songs " + i + "\",\"type\":3}", MediaItem.class));
+            store.addFavorite(favourite(600 + i, "Songs " + i, 3));
         }
         // One type 4 item and one type 5 item; only the type 4 one gets a section, Documents.
-        store.addFavorite(new Gson().fromJson("{\"id\":41,\"title\":\"ABC Book\",\"type\":4}", MediaItem.class));
-        store.addFavorite(new Gson().fromJson("{\"id\":50,\"title\":\"Kids Corner\",\"type\":5}", MediaItem.class));
-        FavAndLikesActivity fav = launch(new Intent(app(), FavAndLikesActivity.class));
+        store.addFavorite(favourite(41, "ABC Book", 4));
+        store.addFavorite(favourite(50, "Kids Corner", 5));
+        FavAndLikesActivity fav = favouritesScreen();
         View favourites = tab(fav, FavoritesFragment.class);
         // a link has no section of its own
         assertEquals(Arrays.asList("Audio", "Documents"), titles(favourites.findViewById(R.id.fav_tab_buttons)));
         // Seven audio favourites stored, six shown.
         assertEquals(6, titles(favourites.findViewById(R.id.audio_grid)).size());
 
-        ((ViewGroup) favourites.findViewById(R.id.fav_tab_buttons)).getChildAt(0).performClick();
+        tapButton(favourites, R.id.fav_tab_buttons, 0);
         // The detail screen lists all seven.
         DetailFavrotiesActivity detail = launch(opened(nextStarted(fav), DetailFavrotiesActivity.class));
         ViewGroup grid = rows(detail, R.id.detail_fav_grid_view, 7);
@@ -257,12 +259,10 @@
     @Config(qualifiers = "w411dp-h900dp-xxhdpi")
     public void likeListsTakeTheHeightOfTheirRowsOnDenseScreens() throws Exception {
         seed(1);
-        LikesStore store = new LikesStore(app());
-        store.addLike(new LikeItem(Constants.AUDIO, "Twinkle", "a301.png", "twinkle.mp3", false));
-        store.close();
+        storeLikes(app(), twinkle("twinkle.mp3"));
         // One audio like gives a single row; at xxhdpi one dp is three pixels, and converting
         // twice would give 720.
-        FavAndLikesActivity fav = launch(new Intent(app(), FavAndLikesActivity.class));
+        FavAndLikesActivity fav = favouritesScreen();
         // one row of 80dp (240px at xxhdpi), not 80dp converted twice
         assertEquals(240, tab(fav, LikesFragment.class).findViewById(R.id.audioLikeListView).getLayoutParams().height);
     }
@@ -270,21 +270,50 @@
     /** Five videos (the second a DailyMotion one), a PDF, a song and five wallpapers liked; the favourites screen. */
     static FavAndLikesActivity seededLikes() throws Exception {
         seed(1);
-        LikesStore store = new LikesStore(app());
+        List<LikeItem> likes = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             // Ids yt01 to yt05 with thumbnails named after them; the last argument is true for
             // each video but Video 2.
-            store.addLike(new LikeItem(Constants.VIDEO, "Video " + i, "yt0" + i + ".png", "yt0" + i, i != 2));
-        }
-        store.addLike(new LikeItem(Constants.PDF, "Trace the Letters", "p401.png", "trace-letters.pdf", false));
+            likes.add(new LikeItem(Constants.VIDEO, "Video " + i, "yt0" + i + ".png", "yt0" + i, i != 2));
+        }
+        likes.add(new LikeItem(Constants.PDF, "Trace the Letters", "p401.png", "trace-letters.pdf", false));
         // The audio url is stored absolute, with the stub's base url in front.
-        store.addLike(new LikeItem(Constants.AUDIO, "Twinkle", "a301.png", server.baseUrl() + "audio/twinkle.mp3", false));
+        likes.add(twinkle(server.baseUrl() + "audio/twinkle.mp3"));
         for (String image : new String[]{"w1001a.png", "w1001b.png", "w1001c.png", "w1002a.png", "w1002b.png"}) {
             // Each image like uses the file name as title, thumbnail and source.
-            store.addLike(new LikeItem(Constants.IMAGE, image, image, image, false));
+            likes.add(new LikeItem(Constants.IMAGE, image, image, image, false));
+        }
+        storeLikes(app(), likes.toArray(new LikeItem[0]));
+        return favouritesScreen();
+    }
+
+    /** Opens LikesStore on the given context, adds the likes in the order given and closes it again. */
+    static void storeLikes(Context context, LikeItem... likes) throws Exception {
+        LikesStore store = new LikesStore(context);
+        for (LikeItem like : likes) {
+            store.addLike(like);
         }
         store.close();
+    }
+
+    /** The Twinkle song like; the tests differ only in the url it is stored with. */
+    static LikeItem twinkle(String url) {
+        return new LikeItem(Constants.AUDIO, "Twinkle", "a301.png", url, false);
+    }
+
+    /** A favourite parsed from JSON, so only id, title and type are set. */
+    static MediaItem favourite(int id, String title, int type) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\",\"type\":" + type + "}", MediaItem.class);
+    }
+
+    /** Launches the favourites screen straight from an intent, without the home drawer. */
+    static FavAndLikesActivity favouritesScreen() throws Exception {
         return launch(new Intent(app(), FavAndLikesActivity.class));
+    }
+
+    /** Clicks the type button at index in a tab's row of buttons, such as like_tab_buttons. */
+    static void tapButton(View tab, int buttonsId, int index) {
+        ((ViewGroup) tab.findViewById(buttonsId)).getChildAt(index).performClick();
     }
 
     static FavAndLikesActivity openFavourites(MainActivity main) throws Exception {
